On the collection screen, cancelling a collected room can remove the wrong row. The row to drop is remembered only as one list position, so a list refresh or a second cancel before the first finishes makes that position point at another room. The room sent for cancelling is also looked up by position after the dialog is confirmed.

The tapped room must be the one cancelled, and only its row may disappear. When several cancels overlap and it is unclear which one succeeded, the list should reload instead of guessing. A single cancel must still avoid a reload.

The screen remembers a removal as a bare index. The star branch captures i when the star is tapped, and the confirm callback stores it in pendingRemovePosition and calls viewModel.cancelCollection. When cancelLiveData emits, the observer removes whatever sits at that index. This is only correct if adapter.data has the same order at the tap, at the confirmation and at the emission, and nothing in these lines ensures that.

There are two separate windows in which the order can change. The first lies between the tap and the confirmation. The callback evaluates adapter.data.getOrNull(i) only when the user confirms, so if a load finishes while the dialog is open, room may be a different room from the one tapped. That is the worse case, because the wrong id goes to cancelCollection. The second window lies between the confirmation and the emission, where the request is right but the removed row may be wrong.

A concrete case for the second window: the rows have ids 20, 21 and 22, and the user confirms the cancel for index 1, which is 21. Before the emission, a refresh puts a new room 23 on top, so the rows are 23, 20, 21, 22. The present observer finds pendingRemovePosition equal to 1, which is in range, and removes 20. Room 21 stays although it is no longer collected. If the id is remembered instead, the lookup finds 21 at index 2 and removes exactly that row.

Overlapping cancels fail in another way, because one Int can hold only one removal. Take rows 10, 11, 12 and 13, where the user confirms index 1 and then index 3 before any answer arrives. The second confirmation overwrites 1 with 3. The first emission therefore removes 13, even if it is the cancel of 11 that succeeded, and resets the field to -1. The second emission is ignored, so 11 remains in the list. The range check does not help here, because 3 is a valid index for four rows.

Replacing the index with a single id would repair the refresh case but not the overlap, since the second confirmation would still overwrite the first. I therefore keep a list, pendingRemoveIds, with one entry for each confirmed request. The difficulty is that the observer never uses the emitted value, and nothing here shows that it identifies a room. I do not want to assume that it does, nor that answers arrive in the order in which the requests are sent. A first-in, first-out queue would rest on that order, and one failed request would shift every later match.

The rule I settle on follows from what is actually known at an emission. If all pending requests concern one room, the success must belong to that room, and its row can be removed by id. If they concern different rooms, the success cannot be attributed, so I call listHelper?.refreshAndShowLoading() and let the reloaded list decide. That is the same call initView uses for the first load. The ordinary single cancel thus keeps its cheap row removal, and only the ambiguous case pays for a reload, which shows the loading state and probably loses the scroll position.

Clearing the list at the first ambiguous emission would be wrong. With 11 and 13 pending, the first success may trigger a reload that is answered before the server has processed the other cancel, so the second emission must still have an effect. I count successes in succeededCancelCount and forget the pending ids only when the count reaches the number of requests. In the example, the first emission reloads with a count of 1 out of 2. The second reloads again, reaches 2, clears the list and resets the count to 0.

A failed cancel probably emits nothing on cancelLiveData, since the existing comment ties the emission to a successful request. Its id then stays pending. If the user retries the same room, the list holds that id twice, distinct() reduces it to one, and the row is removed directly. If the user cancels another room instead, the emission leads to a reload. The price is that later cancels of other rooms keep reloading for as long as this activity instance lives. I accept that, because dropping the stale entry on a guess would bring back the wrong-row removal.

The id is nullable in practice, as the existing fallback in the cancelCollection call shows. I store room.id as it is and leave the argument of the request unchanged. A room without an id yields null from singleOrNull(), just as several different rooms do, so it also takes the reload path. That is right, because comparing null ids could match some other row that also lacks one. If the id is no longer in adapter.data, indexOfFirst returns -1 and nothing is removed.

For the first window, I resolve the room in the click handler, before the dialog opens, and pass the RoomBean to confirmRemove. The texts and buttons of the dialog stay the same, and confirming still dismisses it. One small difference is that a tap whose index no longer has a row now opens no dialog, whereas today it opens one whose confirmation cancels nothing. An emission with nothing pending must still change nothing. This matters because LiveData delivers its last value to a new observer, for instance after the activity is recreated.

The comments that describe a stored row index have to change too: the file header, the documentation of the field and the notes in the observer. Outside the class nothing needs adjusting. The Hilt code only passes the activity to injectActivity, and both the class name and its overrides stay as they are. What remains to be checked is how ListRefreshHelper behaves when refreshAndShowLoading is called while a load is already running, because two ambiguous emissions in quick succession do exactly that.

Tests should pin down the observable outcomes rather than the counter. One case confirms 21, reorders the list, emits once, and expects 20 to remain and 21 to be gone without a reload. Another confirms 11 and 13, emits twice, and expects a reload each time, followed by a plain row removal for the next single cancel. A third changes the list while the dialog is open and expects cancelCollection to receive the id of the tapped room. A last one emits with nothing pending and expects the list to stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected rooms in a refreshable list and lets them remove an entry or open a
  * room. initView wires the adapter, the refresh helper and the row click handlers, then starts the
- * first load. Tapping the star asks for confirmation, stores the row index in
- * pendingRemovePosition and asks CollectionViewModel to cancel. When cancelLiveData emits, that
- * single row is removed from the adapter instead of reloading the whole list. Tapping anywhere
- * else on the row jumps to the room by its rId.
+ * first load. Tapping the star asks for confirmation, stores the room id in pendingRemoveIds and
+ * asks CollectionViewModel to cancel. When cancelLiveData emits, the row with that id is removed
+ * from the adapter; the whole list is reloaded only if cancels of different rooms overlap and the
+ * successful one is unknown. Tapping anywhere else on the row jumps to the room by its rId.
  */
 package com.lannonex.live.ui.collection
 
@@ -34,23 +34,39 @@
     }
 
     /**
-     * -1 means no removal is pending. It is set only in the dialog's confirm callback and reset
-     * after the row is removed, so an emission with nothing pending changes nothing.
+     * Room ids of the confirmed cancel requests, one entry per request. Ids are kept instead of
+     * row indexes because the list may change before a request finishes.
      */
-    private var pendingRemovePosition = -1
+    private val pendingRemoveIds = mutableListOf<String?>()
+
+    /** How many of the requests in [pendingRemoveIds] have succeeded so far. */
+    private var succeededCancelCount = 0
 
     override fun onInitializeAfter() {
         super.onInitializeAfter()
 
-        // Once the cancel request succeeds, drop the row that was confirmed in the dialog
-        viewModel.cancelLiveData.observe(this, {
-            // Skips when nothing is pending or the stored index is now out of range; for example,
-            // position 5 with only 5 rows left is ignored.
-            if (pendingRemovePosition == -1 || pendingRemovePosition >= adapter.data.size) return@observe
-            adapter.data.removeAt(pendingRemovePosition)
-            adapter.notifyItemRemoved(pendingRemovePosition)
-            pendingRemovePosition = -1
-        })
+        // Once a cancel request succeeds, bring the list in line with it
+        viewModel.cancelLiveData.observe(this, { onCancelSucceeded() })
+    }
+
+    /** Handles one successful cancel; does nothing when no request is pending. */
+    private fun onCancelSucceeded() {
+        if (pendingRemoveIds.isEmpty()) return
+
+        // Null when different rooms are pending, or when the room has no id to look up.
+        val roomId = pendingRemoveIds.distinct().singleOrNull()
+        if (roomId != null) {
+            removeRoomRow(roomId)
+        } else {
+            listHelper?.refreshAndShowLoading()
+        }
+
+        // Forget the ids only when every request has succeeded; a later success still needs them.
+        succeededCancelCount++
+        if (succeededCancelCount >= pendingRemoveIds.size) {
+            pendingRemoveIds.clear()
+            succeededCancelCount = 0
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -73,17 +89,8 @@
         adapter.setItemChildClickListener { _, view, i ->
             when (view.id) {
                 R.id.iv_star -> {
-                    showDialog(messageResId = R.string.live_collection_cancel_hint,
-                        positiveButtonResId = BaseR.string.base_confirm,
-                        positiveCallback = {
-                            adapter.data.getOrNull(i)?.let { room ->
-                                pendingRemovePosition = i
-                                viewModel.cancelCollection(room.id ?: "")
-                            }
-                            it.dismiss()
-                        },
-                        negativeButtonResId = BaseR.string.base_cancel
-                    )
+                    // Resolve the room now; the index may be stale once the dialog is confirmed.
+                    adapter.data.getOrNull(i)?.let { room -> confirmRemove(room) }
                 }
 
                 R.id.layout_root -> {
@@ -96,6 +103,19 @@
 
         // Runs the first load with the loading state shown.
         listHelper?.refreshAndShowLoading()
+    }
+
+    /** Asks for confirmation, then requests the cancel of [room], wherever its row is by then. */
+    private fun confirmRemove(room: RoomBean) {
+        showDialog(messageResId = R.string.live_collection_cancel_hint,
+            positiveButtonResId = BaseR.string.base_confirm,
+            positiveCallback = {
+                pendingRemoveIds.add(room.id)
+                viewModel.cancelCollection(room.id ?: "")
+                it.dismiss()
+            },
+            negativeButtonResId = BaseR.string.base_cancel
+        )
     }
 
     override fun onInitialize() {
@@ -111,4 +131,12 @@
     private var listHelper: ListRefreshHelper<RoomBean>? = null
 
     override fun getRefreshLayout(): IRefreshLayout = binding.refreshLayout
+
+    /** Removes the row of the room with [roomId], if the list still contains it. */
+    private fun removeRoomRow(roomId: String) {
+        val position = adapter.data.indexOfFirst { it.id == roomId }
+        if (position == -1) return
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
 }
